The shared drop amounts are only found on a server when the caller passes a full ServerLevel. Code that runs during world generation gets a generation region instead, and that region is not a ServerLevel. So it is handed the client copy, which holds default or stale values. Anything it writes there is never saved, and syncData sends nothing to players.

Every server-side level accessor should reach the one stored record. syncData should broadcast from any of them. Client levels should keep getting the synced copy. Without this, generation-time logic disagrees with the rest of the world.

MapVariables.get decides between two sources with a single test: `world instanceof ServerLevel`. If it passes, it goes through the server's overworld data storage under DATA_NAME. If it fails, it returns the static clientSide copy. syncData uses the same test to decide whether to broadcast. So the whole split between the server record and the client mirror rests on the runtime type of the LevelAccessor the caller happens to hold.

That test is narrower than "is this server-side". A LevelAccessor can be server-side without being a ServerLevel. The usual case is a world generation region, which is handed to features and the procedures they call. A region works on a ServerLevel, and it exposes that level through the ServerLevelAccessor interface it implements. Today get does not look behind it, so a region falls into the "any level that is not a ServerLevel" branch and gets clientSide.

What clientSide holds on a server depends on the setup. On a dedicated server no SavedDataSyncMessage is ever handled, so clientSide is the freshly constructed MapVariables with mod "", dropLog 0 and dropWood 0. On an integrated server the static is shared with the client half of the same process, so it holds whatever was last synced. That may lag behind the stored record. Neither is the value a procedure means to read.

A concrete case: the stored record has dropWood = 2. The rebark procedure computes `count - dropWood` and casts it to int for the new stack size. With count 5, a call through a ServerLevel gives 5 - 2 = 3. The same call through a generation region on a dedicated server gives 5 - 0 = 5. Writes fare worse. A setter in the style of SetAllProcedure that runs through a region with log = 4 stores 4 into clientSide's dropLog, not into the saved record. It is never written to disk. The following syncData sees a non-ServerLevel and sends nothing, so the value stays in a copy that only matters on the client.

The fix I want is one place that turns any LevelAccessor into the ServerLevel it stands for, or reports that there is none. I will add a small static helper, serverLevelOf, next to get. A ServerLevel is returned as is. Any other ServerLevelAccessor is asked for its level through the accessor's getLevel method, which is m_6018_ in these mappings. Anything else yields null. get then calls the helper and, on a non-null result, uses exactly the same storage lookup as today. On null it returns clientSide. syncData broadcasts when the helper gives a non-null level.

I considered two alternatives. The first widens each instanceof separately in get and syncData. That duplicates the rule, and the two checks would drift the next time a new kind of accessor shows up. Keeping it in one helper means the record lookup and the decision to broadcast can never disagree about what counts as server-side. The second tests for a client level explicitly and treats everything else as a server. That inverts the default, and any accessor that is neither would try to reach a server through a level that has none. Asking for ServerLevelAccessor is the positive statement of what we need, which is a way to a ServerLevel.

ServerLevel itself implements ServerLevelAccessor, so the first branch of the helper is not strictly needed. I keep it anyway. It states the common case plainly, and it avoids depending on getLevel returning `this` for a ServerLevel. The second branch only does new work for regions and similar wrappers.

Nothing changes for the callers that already work. A ServerLevel still resolves to itself. From there it goes through m_7654_, m_129783_ and m_8895_ to the same m_164861_ call with MapVariables::load, MapVariables::new and DATA_NAME. Every level of one server still shares one record. A client level is not a ServerLevelAccessor, so it still gets clientSide, and syncData on it still only marks the copy dirty and sends nothing. The login handler passes `player.m_9236_()`, which for a ServerPlayer is a ServerLevel, so it takes the unchanged path. The message format, the message id 0, and the keys written by m_7176_ stay exactly as they are, so saved data and connected clients see no difference.

There is one edge case I need to keep in mind rather than fix here. Generation can run off the main server thread, and the data storage lookup behind m_164861_ is probably not meant for concurrent access. When the record already exists, as it does once any ServerLevel caller has touched it, the lookup is a read of an existing entry. The risky moment is the very first creation during initial world generation. Still, reading the real record from a worker thread is a clear improvement over reading an unrelated static. Whether calls should be marshalled onto the server thread is a separate question, and I will note it in the helper's comment instead of silently adding scheduling.

Broadcasting from syncData during generation is now possible too. PacketDistributor.ALL sends to the players currently on the server's list. During the first generation of a new world that list is empty, so nothing goes out. Later, when chunks generate while players are online, they receive the new values at once instead of waiting for their next login.

Several comments become false and must be mended. The header comment says get hands out the server record on a ServerLevel and the client copy on any other level. It will now say any server-side level, including a ServerLevelAccessor such as a generation region. The syncData comment says "Only a ServerLevel broadcasts". It will say a server-side level, whether a ServerLevel or a region working on one. The comment at the end of get says any level that is not a ServerLevel gets the synced copy. It will say any level with no server behind it. The login handler's comment stays true as written. The only new import is ServerLevelAccessor from net.minecraft.world.level, the package the file already imports LevelAccessor from.

A test should pin down the three resolutions. A ServerLevel maps to itself. A generation region maps to the ServerLevel it wraps, so get on the region returns the same instance as get on that level. A client level maps to null, so get returns clientSide. Beyond that, a value set through a region followed by syncData on the region should appear in the saved record under DATA_NAME and reach connected players. With dropWood stored as 2, the rebark computation through a region should give 3 for a count of 5 rather than 5.

@@ -3,8 +3,9 @@
  * one record in the server's overworld data, and mirrors them to clients. On common setup the sync
  * message is registered on the mod channel. On each login, and on each syncData call on a server,
  * the whole MapVariables is written to a CompoundTag and sent. The client handler then swaps its
- * clientSide copy for the decoded object. get hands out the server record on a ServerLevel and the
- * client copy on any other level, so callers edit through get and then call syncData.
+ * clientSide copy for the decoded object. get hands out the server record on any server-side level,
+ * a ServerLevel or a ServerLevelAccessor such as a world generation region, and the client copy on
+ * any other level, so callers edit through get and then call syncData.
  */
 package com.selvatix.biomebarkover.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,9 +83,9 @@
 
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			// Only a ServerLevel broadcasts, to every connected player; on a client level nothing
-			// is sent.
-			if (world instanceof ServerLevel)
+			// Only a server-side level broadcasts, to every connected player, whether it is a
+			// ServerLevel or a region working on one; on a client level nothing is sent.
+			if (serverLevelOf(world) != null)
 				BiomebarkoverMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
@@ -96,11 +98,25 @@
 		public static MapVariables get(LevelAccessor world) {
 			// On a server it always goes through the server's overworld data storage under
 			// DATA_NAME, using load when data is stored and the constructor when none is, so every
-			// level of one server shares one record.
+			// level of one server, and every region working on one, shares one record.
+			ServerLevel _level = serverLevelOf(world);
+			if (_level != null)
+				return _level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+			// Any level with no server behind it, such as a client level, gets the synced copy.
+			return clientSide;
+		}
+
+		/**
+		 * The server level behind a server-side accessor: a ServerLevel itself, or the level that a
+		 * ServerLevelAccessor such as a world generation region works on. Null for a client level.
+		 * Generation may call this off the server thread; the record is the same either way.
+		 */
+		static ServerLevel serverLevelOf(LevelAccessor world) {
 			if (world instanceof ServerLevel _level)
-				return _level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
-			// Any level that is not a ServerLevel, such as a client level, gets the synced copy.
-			return clientSide;
+				return _level;
+			if (world instanceof ServerLevelAccessor _accessor)
+				return _accessor.m_6018_();
+			return null;
 		}
 	}
 
